The base class for the notice models encodes booleans as single bytes for parceling, but it only handles primitive true/false. A model field that holds a Boolean which can be absent has no way to go through a parcel: passing null into the current encoder throws, and a decoded byte can never come back as "unknown". Each model also has to wrap the byte conversion around its own Parcel calls. Please add support for nullable Booleans that round-trip null, true and false, plus shared ways to write and read these flags directly on a Parcel. The existing byte values must stay as they are.

The class already has the beginnings of a small wire convention for booleans. toPseudoBoolean maps true to the byte 1 and false to 0, and fromPseudoBoolean maps the byte 1 back to true and any other byte to false. The comment on the decoder says as much: 2 and -1 both decode to false. Both methods are protected, so they exist for subclasses that implement Parcelable. Those subclasses probably call them inside writeToParcel and their Parcel constructors.

The gap is that the convention only has two states. toPseudoBoolean takes a primitive boolean, so a subclass holding a java.lang.Boolean can pass it in only by unboxing it. When that Boolean is null, unboxing throws a NullPointerException before the method body runs. On the reading side, fromPseudoBoolean can never produce anything but true or false, so an absent value becomes false after the trip. For model data read from a server, "not sent" and "false" are easy to mix up this way. The only fix today is for each subclass to invent its own marker, and a later reader of that subclass would then have to know the marker.

I want a third state with its own byte, decided in one place. The byte must not collide with the two values already in use. I pick -1 and hold it in a private static final byte constant named PSEUDO_BOOLEAN_NULL next to the other constants. The constant is static, so the accept filter already skips it in toString and reflection equality ignores it. Because it lives in the base class, toString would not list it in any case: toString walks only the concrete class's declared fields.

The new encoder, toNullablePseudoBoolean, returns the marker for null and otherwise delegates to toPseudoBoolean with booleanValue(). The encoded bytes for true and false are therefore the same as today. The new decoder, fromNullablePseudoBoolean, returns null for the marker and otherwise delegates to fromPseudoBoolean, so it keeps the lenient rule that anything other than 1 is false. Some examples make this concrete. Today toPseudoBoolean(true) is 1 and fromPseudoBoolean((byte) -1) is false. With the new pair, toNullablePseudoBoolean(null) is -1 and fromNullablePseudoBoolean((byte) -1) is null. fromNullablePseudoBoolean((byte) 1) is Boolean.TRUE, and fromNullablePseudoBoolean((byte) 2) is still Boolean.FALSE.

I deliberately avoid overloading toPseudoBoolean with a Boolean parameter. Java resolves overloads first without boxing, so primitive callers would still bind to the old method. A subclass that passes a Boolean object today, though, binds through unboxing to the primitive version. With a Boolean overload present, that call would silently switch methods and change its null behaviour. Distinct names keep every existing call exactly where it is. I also leave fromPseudoBoolean untouched. Making it reject -1 would break any parcel that already carries such a byte, and parcels written by the current code must keep decoding the same way.

The second half of the request is the Parcel plumbing. Subclasses probably repeat dest.writeByte(toPseudoBoolean(x)) and fromPseudoBoolean(in.readByte()) for every flag. Four protected helpers cover this: writePseudoBoolean, readPseudoBoolean, writeNullablePseudoBoolean and readNullablePseudoBoolean. Each is a thin wrapper over writeByte and readByte, so each flag is still written as exactly one byte value in the parcel. A model that moves to the helpers writes the same layout as before, and the CREATOR side reads it back unchanged. These helpers need android.os.Parcel, which the file does not import yet. Parcelable is already imported from the same package, so the new import sits beside it.

One limitation remains. Parcel reads are positional, so the nullable helpers only work when writer and reader agree on which calls are nullable. If a subclass writes with writeNullablePseudoBoolean and reads with readPseudoBoolean, a null comes back as false rather than failing. That follows the existing lenient decoding and seems acceptable, but it is worth a sentence in the doc comments. A null Parcel argument would throw from writeByte or readByte, as the direct calls already would. I see no reason to guard against it.

The file header comment and the class Javadoc both describe what the class provides. The header mentions "byte encodings for booleans", and the Javadoc mentions only toString. I extend both to say that the boolean encoding has a null state and Parcel helpers, so the descriptions stay accurate. Nothing else in toString, equals, hashCode or describeContents is affected. The six model classes that extend this base keep compiling, because every existing member keeps its name and signature.

A test should pin down the full round trip through a Parcel for null, true and false. It should check that the bytes written for true and false are still 1 and 0. It should also check that fromNullablePseudoBoolean returns null only for -1 and returns false for stray bytes such as 2. A last check should confirm that fromPseudoBoolean on -1 still returns false, which guards the compatibility promise for data written before this change.

@@ -1,11 +1,14 @@
 /*
  * Gives Parcelable subclasses equality and hashing that compare field values by reflection, byte
- * encodings for booleans, and a multi-line field dump. toString walks the runtime class's declared
+ * encodings for booleans (including nullable Booleans, with a separate byte for null) together with
+ * helpers that write and read those bytes on a Parcel, and a multi-line field dump. toString walks
+ * the runtime class's declared
  * fields, asks accept which to include, and prints each one as name and value. Subclasses can
  * override accept to hide more fields.
  */
 package jp.quatenex.android.navernotice;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.lang.reflect.AccessibleObject;
@@ -16,7 +19,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * NaverNoticeAbstractBaseObject class is an base class that provides toString
+ * NaverNoticeAbstractBaseObject class is an base class that provides byte
+ * encodings for primitive and nullable booleans with Parcel read and write
+ * helpers, and a toString
  * method including the declared fields of the inherited class using reflection,
  * skipping static, transient and synthetic ('$') fields.
  */
@@ -27,6 +32,8 @@
     private static final char INNER_CLASS_SEPARATOR_CHAR = '$';
     private static final String NEW_LINE = "\n";
     private static final String TAB = "\t";
+    // Byte used for a null Boolean; it is distinct from the 1 and 0 used for true and false.
+    private static final byte PSEUDO_BOOLEAN_NULL = (byte) -1;
 
 	@Override
 	public int describeContents() {
@@ -50,9 +57,43 @@
         return (true == src) ? (byte) 1 : (byte) 0;
     }
 
+    protected byte toNullablePseudoBoolean(Boolean src) {
+        // A missing value is written as its own byte so that it survives the round trip.
+        if (null == src) {
+            return PSEUDO_BOOLEAN_NULL;
+        }
+        return toPseudoBoolean(src.booleanValue());
+    }
+
     protected boolean fromPseudoBoolean(byte src) {
         // Only the byte 1 decodes to true; any other value, such as 2 or -1, decodes to false.
         return (1 == src) ? true : false;
+    }
+
+    protected Boolean fromNullablePseudoBoolean(byte src) {
+        // Only the null byte -1 decodes to null; every other byte decodes as fromPseudoBoolean does.
+        if (PSEUDO_BOOLEAN_NULL == src) {
+            return null;
+        }
+        return Boolean.valueOf(fromPseudoBoolean(src));
+    }
+
+    protected void writePseudoBoolean(Parcel dest, boolean src) {
+        dest.writeByte(toPseudoBoolean(src));
+    }
+
+    protected boolean readPseudoBoolean(Parcel in) {
+        return fromPseudoBoolean(in.readByte());
+    }
+
+    // Reads must mirror writes: a value written as nullable has to be read back as nullable,
+    // otherwise a null comes back as false.
+    protected void writeNullablePseudoBoolean(Parcel dest, Boolean src) {
+        dest.writeByte(toNullablePseudoBoolean(src));
+    }
+
+    protected Boolean readNullablePseudoBoolean(Parcel in) {
+        return fromNullablePseudoBoolean(in.readByte());
     }
 
     @Override
